The code that picks an editor for a parameter's widget type repeats the same steps in all four branches: build the editor, add its separate widget, add the editor itself. The rule that the widget goes in first is therefore kept by hand in each copy, and addEditor blurs things further by calling the widget it receives an editor. Please have that rule stated once, with naming that tells widget and editor apart, so that supporting another widget type cannot get it wrong. Panel contents, their order and the existing addEditor signature must stay as they are.

Each of the four branches does the same thing with a different class. It declares a local, assigns a new TextEditor, ComboBoxEditor2, CheckBoxEditor or HexEditor to it on the next line, passes getWidget() to addEditor, and then calls _panel.add on the editor. Only the class really differs. The last two calls are a fixed pair, and the sole explanation of that pair is a comment inside the first branch saying that each branch adds the widget and then the editor. The other three follow the convention without anything holding them to it.

The weakness is that the pair can come apart. A fifth branch could leave out the addEditor call, so the editor's widget never reaches the panel, or swap the two calls so the order differs for one type only. Both mistakes compile. The naming doesn't help: addEditor takes a ParamWidget called editor, yet what the branches hand it is the widget, while the actual editor goes straight to _panel.add. I want the pair to exist in one method, and I want the word editor to mean the editor.

So I introduce a private method, addWidgetAndEditor, that takes the ParamWidget and the editor as a Component. It calls addEditor with the widget and then adds the editor to the panel. The order is fixed there, and the comment that sat in the text branch moves to the method it now describes. Each branch shrinks to constructing its editor and making one call. In addEditor I rename the parameter to widget; Java callers pass arguments by position, so that changes nothing for them.

I considered letting the method take only the editor and fetch the widget itself. That needs a common type declaring getWidget() across the four classes, and nothing in these branches establishes that one exists, since each local has its own concrete type. Passing both values asks for no more than is already proven: addEditor accepts every getWidget() result today, and the panel accepts every editor. The same reasoning makes me keep the if chain and the (Resource)null casts. The cast pins which constructor is chosen, and dropping it could make the call ambiguous if those classes have other three-argument constructors.

The method goes through addEditor rather than adding the widget directly. One reason is the null check, which should not be written twice. The other is that addEditor is public and the class is not final, so a subclass may override it. Today every branch reaches such an override with the widget, and it still will. The editor itself does not pass through addEditor now, and I keep it that way, so an override never starts receiving calls it did not get before.

Take a parameter of type XPG_GUI_SPIN_BOX whose TextEditor returns a non-null widget. Under the present lines addEditor adds the widget and _panel.add(txt) follows, so a panel that starts empty ends with two children, the widget at index 0 and the TextEditor at index 1. Under the new lines the call receives the same two objects and performs the same two additions in the same order, giving the same two children at the same indexes.

Now take XPG_GUI_CHECK_BOX where getWidget() returns null. At present addEditor returns early and only the CheckBoxEditor is added, leaving one child. Afterwards the null travels through addWidgetAndEditor into addEditor, meets the same early return, and the CheckBoxEditor is still added, because the return leaves only addEditor and not its caller. A widget type that matches no branch never reaches the new method, so the panel stays empty, as the comment above the chain says.

A test should pin the panel's children per widget type: widget first and editor second when a widget exists, the editor alone when it is null, and nothing for an unmatched type. Text edit and spin box should both yield a TextEditor, combo box and radio group both a ComboBoxEditor2. Building an XPG_GuiParam and its model for that probably needs the native side, which still has to be checked. Those assertions should hold equally before and after this change, which is the point of it.

@@ -44,11 +44,20 @@
 	/**
 	 * Null widgets are skipped, so an editor without a separate widget adds only itself.
 	 */
-	public void addEditor(ParamWidget editor) {
-		if( editor == null ){
+	public void addEditor(ParamWidget widget) {
+		if( widget == null ){
 			return;
 		}
 		
+		_panel.add(widget);
+	}
+
+	/**
+	 * Adds the editor's separate widget through addEditor, then the editor itself, so the
+	 * widget always comes first in the panel.
+	 */
+	private void addWidgetAndEditor(ParamWidget widget, Component editor) {
+		addEditor(widget);
 		_panel.add(editor);
 	}
 
@@ -60,29 +69,17 @@
 		// Text edit and spin box share TextEditor, and combo box and radio group share
 		// ComboBoxEditor2. Any widget type not matched here leaves the panel empty.
 		if( xwType.equals(XPG_WidgetType.XPG_GUI_TEXT_EDIT) || xwType.equals(XPG_WidgetType.XPG_GUI_SPIN_BOX)) {
-			TextEditor txt;
-			txt = new TextEditor(this.model, this.param, (Resource)null);
-			// Each branch adds the editor's widget through addEditor, then the editor itself.
-			addEditor(txt.getWidget());
-			_panel.add(txt);
-			
+			TextEditor txt = new TextEditor(this.model, this.param, (Resource)null);
+			addWidgetAndEditor(txt.getWidget(), txt);
 		}else if(xwType.equals(XPG_WidgetType.XPG_GUI_COMBO_BOX) || xwType.equals(XPG_WidgetType.XPG_GUI_RADIO_GROUP)) {
-			ComboBoxEditor2 cbb;
-			cbb = new ComboBoxEditor2(this.model, this.param, (Resource)null);
-			addEditor(cbb.getWidget());
-			_panel.add(cbb);
-			
+			ComboBoxEditor2 cbb = new ComboBoxEditor2(this.model, this.param, (Resource)null);
+			addWidgetAndEditor(cbb.getWidget(), cbb);
 		}else if(xwType.equals(XPG_WidgetType.XPG_GUI_CHECK_BOX)) {
-			CheckBoxEditor chk;
-			chk = new CheckBoxEditor(this.model, this.param, (Resource)null);
-			addEditor(chk.getWidget());
-			_panel.add(chk);
+			CheckBoxEditor chk = new CheckBoxEditor(this.model, this.param, (Resource)null);
+			addWidgetAndEditor(chk.getWidget(), chk);
 		}else if(xwType.equals(XPG_WidgetType.XPG_GUI_HEX_EDIT)) {
-			HexEditor txt;
-			txt = new HexEditor(this.model, this.param, (Resource)null);
-			addEditor(txt.getWidget());
-			_panel.add(txt);
-			
+			HexEditor txt = new HexEditor(this.model, this.param, (Resource)null);
+			addWidgetAndEditor(txt.getWidget(), txt);
 		}
     }
 
